In the dishomogenization dialog, turning the mouse wheel over the right-hand results table does nothing, so users must move the pointer to the left table to browse computed rows. The wheel should work over the right table too, keeping both tables on the same rows.

The right pane has wheel scrolling enabled, yet its vertical bar policy is VERTICAL_SCROLLBAR_NEVER and the comment above says it shows no scroll bars at all. Swing's standard scroll pane handler looks for a visible bar to move and gives up when there is none, so setWheelScrollingEnabled(true) has no effect here. The only thing that moves this pane's vertical bar is the listener on the left bar, which makes the table a user most wants to read after a computation the one that ignores the wheel.

I want the left pane to stay in charge of scrolling. Showing a bar on the right would revive the wheel, but it would put a second bar in the dialog and still need a link back to the left to keep rows aligned. Computing a new bar value from the wheel rotation would mean redoing Swing's handling of unit and block scrolling. Handing the event to the left pane, with its coordinates converted, reuses that handling, and the existing link then carries the right table along.

Take a left bar at 0, a notch worth three units and rows 16 pixels high. Today, that notch over the right table leaves both bars at 0. With forwarding, the left bar goes to 48 and the right bar is set to the same value, provided there is that much left to scroll. A notch over the left table takes the same path as before, since nothing is attached to that pane.

There is no loop, because the left pane never sends wheel events back. If every row fits on the left, its bar is probably hidden and the wheel does nothing on either side, which is right. Before any results exist, the wheel over the empty right pane simply scrolls the left table. TasplaqResultPanel still builds the dialog with just its list. A test should send a wheel event to the right pane with enough rows to overflow and check that both bars end on the same non-zero value.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -39,6 +41,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.NumberEditor;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import evrilio.common.GUIFactory.PJComboBox;
 import evrilio.common.List2;
@@ -206,7 +209,16 @@
       _jspEast = new JScrollPane(_jtApres);
       _jsbApres = _jspEast.getVerticalScrollBar();
       // The right pane shows no scroll bars, so its vertical bar is moved only through the
-      // listener on the left bar.
+      // listener on the left bar. Swing ignores the mouse wheel over a pane whose bars are
+      // hidden, so those events are passed to the left pane, which then scrolls both tables.
+      _jspEast.addMouseWheelListener(new MouseWheelListener()
+      {
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent evt)
+         {
+            _jspWest.dispatchEvent(SwingUtilities.convertMouseEvent(_jspEast, evt, _jspWest));
+         }
+      });
       _jspEast.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
       _jspEast.setWheelScrollingEnabled(true);
       _jspEast.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
